When the team page request comes back with nothing, the list is cleared or the page counter steps back, but the pull-to-refresh or load-more spinner is never stopped, so the screen can look stuck. If the member card fails to load, pulling to refresh never asks for it again. The card's numbers can also come out wrong. An invite shortfall can be shown as a negative count. A zero target silently leaves the progress bar at whatever it showed before. Failed or odd responses should leave the screen in a clear, recoverable state.

The team list observer has two paths. With a non-null `MyTeamListBean` it hands everything, including `mBinding.srlResourceList`, to `PageUtils.setPageSmartRefreshLayout`. That helper is given the refresh layout, so it probably ends whichever indicator is running. With a null result the observer does its own bookkeeping. On page 1 it calls `setNewInstance(null)` on the adapter and shows `R.layout.empty_view`. On a later page it does `currPage--`. Neither branch touches the refresh layout. A pull-to-refresh or load-more that comes back null therefore leaves the header or footer animating, because the only code that gets hold of the layout for that response is the helper, and it is skipped.

The fix for that is local to the null branch. I end the matching indicator right where the list state is settled: `finishRefresh()` in the page-1 branch and `finishLoadMore()` in the later-page branch. I use the no-argument forms on purpose. The class header treats a null page as "empty", and I cannot tell from here whether null means a network failure or simply no records. Marking the refresh as failed could show a failure header for a team that is merely empty. Stopping the animation is right in both readings. The page-1 branch also runs for the first load in `initData` and after picking a range, when no pull is active. Calling `finishRefresh()` when nothing is refreshing should be harmless on a refresh layout.

The second gap is recovery of the member card. `getData()` requests the member info and then the list, but only `initData` calls it. The refresh listener sets `currPage = 1` and calls `getListData()` alone. If `getMemberInfo` fails on entry, the card stays blank until the screen is reopened. Pull-to-refresh is the gesture a user reaches for in that situation. So the refresh listener will call `getData()` instead, which still does the same `getListData()` with `currPage` already at 1 and the current `rangeKey`. Callers will see that each pull now also re-fetches the member card. That is the one behaviour change outside the null branch, and I think it is the expected one. Load-more and range picking keep calling only `getListData()`, because there is no reason to reload the card when paging or filtering.

I considered having the member info observer do something when `memberInfoBean` is null, such as clearing the card. That would wipe a card that was fine before a transient failure, which is worse than keeping it. Keeping the last good card and making retry possible through refresh is the better trade.

The third problem is in the numbers on the card. With a member config, `needMemberNumber` is the configured `getMemberNumber()` minus `getInviteNumber()`, unclamped. A user with 23 invites against a configured 20 sees a shortfall of "-3". I keep the subtraction but wrap it in `Math.max(..., 0)`. The overloads cover int and long, so this compiles whatever numeric type the getter returns, without my assuming it. The comment above the branch says the shortfall is "that count minus the invites made". It gets amended to say it never drops below 0. The no-config branch already shows "0" and stays as it is.

The progress bar is the fourth piece. Today the percentage is `count * 100 / total` inside a try that catches only `ArithmeticException` and does nothing. The comment admits it: a target of 0 throws, the exception is swallowed, and the bar keeps its previous value. The no-config branch makes that case reachable. There `nextMemberNumber` is the user's own invite count, so a user with 0 invites and no config hits a divide by zero. Silently keeping the previous value means the bar shows whatever an earlier response left there. After a refresh that can be stale. The same formula also overshoots: 23 invites toward 20 gives 115, past `setMax(100)`.

I replace the try/catch with explicit cases. A target of 0 or less, or invites at or past the target, give 100. A count of 0 or below gives 0. Otherwise the old truncating int division stands. For 7 invites toward 20 the result is still 35, exactly as the comment says today. For 0 invites and no config, the present lines throw and leave the bar untouched, while the new lines set 100. That agrees with the "0" shortfall the card already shows in that branch. For 23 toward 20, the present lines set 115 and the new lines set 100. The `Double` wrapper goes, since the value was already an int before wrapping and `intValue()` just undid it.

`ToolUtil.changeInteger(nextMemberNumber)` stays as the way the target is read. The old try caught only `ArithmeticException`, so anything else `changeInteger` might throw already propagated, and it still does. I am not widening what is caught. With the explicit `total<=0` test there is no division left that can throw, so removing the catch hides nothing.

Comments that become false need mending. The class header says refresh, load-more and picking a range "call getListData". Refresh still reaches it through `getData()`, but the header should say refresh also re-asks for the member card. It should also say the empty-page path ends the indicator. The null-branch comment gains a sentence on why the indicator is stopped there. The progress comment is rewritten, because its description of the swallowed exception no longer holds.

Some things deliberately stay as they are. The `currPage--` step-back on an empty later page remains, so the next load-more still asks for the same page. I add no toast or message text, because I cannot tell whether some shared layer already reports request errors, and doubling them would be noise. The double first-page request in `initData`, where `getData()` already calls `getListData()`, is a separate matter from error handling, so I leave it.

A test should pin down several things. Delivering null to `getTeamPageResult` with `currPage` at 1 must leave the refresh layout not refreshing. The same null on a later page must leave it not loading and `currPage` one lower. A `MemberInfoBean` with no config and an invite count of 0 should give progress 100 and shortfall "0". One with a config of 20 and 23 invites should give shortfall "0" and progress 100. One with 20 and 7 should give 35 and "13". A pull-to-refresh should trigger both the member info and the list request. The existing Robolectric setup, which builds and sets up the activity, is enough to drive these through the observers.

@@ -4,8 +4,9 @@
  * range. initData builds the range filter, fires the member-info and first-page requests, creates
  * the adapter and registers LiveData observers; all results reach the screen only through those
  * observers. Pull-to-refresh, load-more and picking a range each change the inherited currPage and
- * rangeKey, then call getListData, which reads both at call time. When a page comes back empty,
- * the observer resets the list or steps currPage back.
+ * rangeKey, then call getListData, which reads both at call time; pull-to-refresh also asks for
+ * the member card again. When a page comes back empty, the observer resets the list or steps
+ * currPage back, and in both cases ends the refresh or load-more indicator.
  */
 package com.jaltetro.hmmsj.ui.activitys.home;
 
@@ -95,12 +96,15 @@
                 }else{
                     // A null result on page 1 clears the list and shows the empty layout; on a
                     // later page it moves currPage back one, so the next load-more asks for the
-                    // same page again.
+                    // same page again. Either way the indicator that started the request is ended
+                    // here, since PageUtils is not called for a null result.
                     if(currPage==1){
                         mMyTeamListAdapter.setNewInstance(null);
                         mMyTeamListAdapter.setEmptyView(R.layout.empty_view);
+                        mBinding.srlResourceList.finishRefresh();
                     }else{
                         currPage--;
+                        mBinding.srlResourceList.finishLoadMore();
                     }
                 }
             }
@@ -118,14 +122,14 @@
                     String nextMemberNumber;
                     String needMemberNumber;
                     // With a member config, the target is the configured invite count and the
-                    // shortfall is that count minus the invites made; without one, the card shows
-                    // the current level, the user's own count as the target, and a shortfall of
-                    // "0".
+                    // shortfall is that count minus the invites made, never below 0 once the
+                    // target is passed; without one, the card shows the current level, the user's
+                    // own count as the target, and a shortfall of "0".
                     if(memberInfoBean.getOther()!=null&&memberInfoBean.getOther().getAppMemberConfig()!=null){
                         MemberInfoBean.OtherDTO.AppMemberConfigDTO appMemberConfigDTO =memberInfoBean.getOther().getAppMemberConfig();
                         nextMemberLevel = (OtherUtils.intTransition(memberInfoBean.getMemberLevel()+1))+"星级会员";
                         nextMemberNumber = (appMemberConfigDTO.getMemberNumber()+"");
-                        needMemberNumber = ((appMemberConfigDTO.getMemberNumber()-memberInfoBean.getInviteNumber())+"");
+                        needMemberNumber = (Math.max(appMemberConfigDTO.getMemberNumber()-memberInfoBean.getInviteNumber(),0)+"");
                     }else{
                         nextMemberLevel = (OtherUtils.intTransition(memberInfoBean.getMemberLevel()))+"星级会员";
                         nextMemberNumber = memberInfoBean.getInviteNumber()+"";
@@ -134,17 +138,21 @@
                     mBinding.setNextMemberLevel(nextMemberLevel);
                     mBinding.setNextMemberNumber(nextMemberNumber);
                     mBinding.setNeedMemberNumber(needMemberNumber);
-                    // The percentage is computed in int before being wrapped, so it truncates: 7
-                    // invites toward a target of 20 gives 7*100/20 = 35. A target of 0 throws
-                    // ArithmeticException, which is swallowed, so the bar keeps its previous
-                    // value.
-                    try {
-                        int count = memberInfoBean.getInviteNumber();// 已邀请的数量
-                        int total = ToolUtil.changeInteger(nextMemberNumber);// 升级所需的数量
-                        Double percent = new Double(count * 100 / total);
-                        mBinding.horizontalProgress.setProgress(percent.intValue());
-                    } catch (ArithmeticException e) {
-                    }
+                    // The percentage is computed in int, so it truncates: 7 invites toward a
+                    // target of 20 gives 7*100/20 = 35. It is kept between 0 and 100: a target of
+                    // 0 or less, or invites at or past the target, fill the bar, and a count of 0
+                    // or less empties it, so the bar always reflects this response.
+                    int count = memberInfoBean.getInviteNumber();// 已邀请的数量
+                    int total = ToolUtil.changeInteger(nextMemberNumber);// 升级所需的数量
+                    int percent;
+                    if(total<=0||count>=total){
+                        percent = 100;
+                    }else if(count<=0){
+                        percent = 0;
+                    }else{
+                        percent = count * 100 / total;
+                    }
+                    mBinding.horizontalProgress.setProgress(percent);
 
                 }
 
@@ -238,9 +246,10 @@
         mBinding.srlResourceList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@org.jetbrains.annotations.NotNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from the first page, keeping the current range.
+                // A refresh always restarts from the first page, keeping the current range, and
+                // asks for the member card again so a card that failed to load can be retried.
                 currPage = 1;
-                getListData();
+                getData();
             }
         });
 
